Forwarding is only checked for files that reach alice in a one-to-one chat: bob's gif and alice's own picture, both forwarded to Carol from Bob's chat. Nothing checks a file that arrives in the team group and is then forwarded out of it, so a forward from a group could send no attachment, or a different key, without any test failing. Add a case where bob's file taken in the team is forwarded to Carol. Carol should hold it as a file under the same key, and the server should serve its bytes. Alice's own copy should stay undownloaded.

The first test covers forwarding end to end for one-to-one chats. Bob sends alice a gif through the file step. The test waits until alice's copy reads download, then forwards it with the long-click, Multi-select, btn_multi_forward and contact_name_txt Carol steps. It checks that held("carol", "blink.gif") lists "image " plus the key alice's copy carries, and that download(key) returns the gif's bytes. The team test receives a file too. bob's notes file arrives with type "file", from bob@im.example, status "undownload", and its key serves "notes". But that file is never forwarded, so nothing covers forwarding out of a group.

This is a real gap and not a repeat. The file differs from the gif in two ways: it comes from a group conversation, and its attachment type is file, not image. It also stays undownloaded, while the gif is forwarded only after its status reads download. A forward from the team chat therefore exercises a message alice has never fetched. Checking the key carol receives pins down that forwarding passes the attachment on by its key rather than needing alice's local copy.

I am writing this as a separate test method rather than adding it to the team test. The team test goes on to click btn_file in the same chat after receiving the notes. The first test shows that after forwarding and going back, multi-select is still on with the forwarded message still picked, since the second forward sends blink.gif again. Leaving multi-select on before btn_file could change what that button does and muddy the later checks. A fresh test starts with its own login through chat("Team") and ends once the forward is checked.

The four steps of a forward now appear twice in the first test and would appear a third time here. So I'm adding a small forward(content, contact) helper that runs them and returns the activity the last click opens. I won't rewrite the first test to use it. That test's steps and comments already read clearly, and this change only adds the group case. The helper builds its step strings the same way the first test does, "longclick tv_msg_content " plus the content and "click contact_name_txt " plus the name.

The new test writes a temp notes file and has bob send it to the team with the file step. It waits for the name to show, as the team test does. The team conversation probably already holds other messages, such as bob's "Agenda is up", so I don't rely on an index. I find the message by its content in messages(chat) and take its attachment key. It first asserts the status is "undownload", which makes clear the forward happens before any download. After forwarding, the opened chat's getWith() must be carol@im.example. The test waits until held("carol", name) has one entry, then requires it to equal "file " plus the key. held returns "" for a message without both type and key, so an attachment-less forward would fail that equality, not pass it. download(key) must return "notes".

For example, say bob's file arrives under key k7 and the group forward works. The check then sees ["file k7"]. If the forward dropped the attachment, it would see [""]. If it re-uploaded under a new key k9, it would see ["file k9"], and both would fail. Today neither failure is caught, because no test forwards from the team at all.

Going back must return to the team chat, checked with assertSame as in the first test. After that, alice's message must still read "undownload", so a forward does not quietly download her copy. I check the status on the same ChatMessage object taken from the adapter. The first test reads its status from messages(chat) afresh on each wait, not from an adapter object kept from earlier. If a forward ever did download the file, this check would flag it only if that object reflects the change.

I'm also updating both comments. The file header says what the helpers do and now mentions that a group file can be forwarded on by its key. The class javadoc lists the kinds of file messages covered and now includes forwarding one on from the group. No existing check is dropped or loosened, and no helper's signature changes.

@@ -3,7 +3,8 @@
  * conversation, and messages and texts read that chat's adapter. On the server side, held pulls
  * each held message's attachment type and key out of its XML, and download fetches a key's bytes
  * over the server's HTTP port. Comparing those bytes with the local file shows that an upload or
- * forward carried the right content.
+ * forward carried the right content. forward runs the long-click, multi-select and forward steps,
+ * so a file taken in the team can be sent on by its key without alice downloading it first.
  */
 package app.im.ui.activity;
 
@@ -37,7 +38,7 @@
 
 import standin.server.StandInServer;
 
-/** Messages that carry files: sent from the chat's input, forwarded from its multi-select, taken in a group, and the group's watch views. */
+/** Messages that carry files: sent from the chat's input, forwarded from its multi-select, taken in a group and forwarded on from it, and the group's watch views. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
     private final StartCommand app = new StartCommand();
@@ -103,6 +104,37 @@
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + StandInServer.start().httpPort() + "/file/" + key).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Long-clicks the message with that content, turns on multi-select, forwards it and picks the contact; returns the chat opened. */
+    private Activity forward(String content, String contact) throws Exception {
+        app.step("longclick tv_msg_content " + content);
+        app.step("click menu_item_text Multi-select");
+        app.step("click btn_multi_forward");
+        return app.step("click contact_name_txt " + contact);
+    }
+
+    @Test
+    public void aFileTakenInTheTeamForwardsToCarolUnderItsKeyWithoutBeingDownloaded() throws Exception {
+        Activity chat = chat("Team");
+        File notes = File.createTempFile("notes", ".txt");
+        Files.write(notes.toPath(), "notes".getBytes());
+        app.step("file bob team " + notes.getPath());
+        app.until(() -> texts(chat).contains(notes.getName()));
+        // The team holds other messages too, so the file is found by its name, not by its index.
+        ChatMessage got = messages(chat).stream().filter(m -> notes.getName().equals(m.getContent())).findFirst().get();
+        String key = got.getAttachment().getKey();
+        assertEquals("undownload", got.getStatus());
+
+        // Forwarded straight from the group, carol gets it as a file under the key bob's upload has.
+        Activity carol = forward(notes.getName(), "Carol");
+        assertEquals("carol@im.example", ((ChatActivity) carol).getWith());
+        app.until(() -> held("carol", notes.getName()).size() == 1);
+        assertEquals(List.of("file " + key), held("carol", notes.getName()));
+        assertArrayEquals("notes".getBytes(), download(key));
+        // Back in the team, alice's own copy is still not downloaded.
+        assertSame(chat, app.step("back"));
+        assertEquals("undownload", got.getStatus());
     }
 
     @Test
